The image loader's memory cache counts bitmaps rather than bytes. It keeps 20 images whatever their size, so 20 thumbnails and 20 full-screen photos are treated alike. Screens that show large pictures can run out of memory, while screens with small icons waste most of their allowance.

Callers should be able to bound the memory cache by the bytes its bitmaps occupy, either as a fixed amount or as a share of the memory the platform gives the app, and to read back the current limit and usage. Today's count-based behaviour and `setCacheSize` must keep working exactly as they do.

Today `memoryCache` is a plain `LruCache<String, Bitmap>` built with a maximum of 20. It does not override `sizeOf`, so every entry counts as one. The field comment says so directly: it holds 20 bitmaps whatever their size. `setCacheSize` only calls `memoryCache.resize(size)`, so the only thing a caller can tune is the number of images. One caller creates its own loader and sets it to 10. Nothing ties the cache to the memory the bitmaps actually use.

That matters because the cost of a bitmap grows with its pixel count. Take a 1024 by 768 ARGB_8888 picture. Its rows are 4096 bytes, so it occupies 4096 times 768, which is 3,145,728 bytes. Twenty of them, which the present cache happily keeps, come to about 62.9 MB. On a device whose per-app heap class is 64 MB that is nearly the whole budget. A list of 48-pixel avatars, by contrast, uses a tiny fraction of memory and still gets evicted after twenty entries. A byte bound fixes both cases at once.

The natural tool is `LruCache` itself. It supports weighted entries through `sizeOf`, and `maxSize` then means the sum of those weights. `ImageDelivery` writes into `loader.memoryCache` with `put` directly, so the field must stay an `LruCache<String, Bitmap>` under the same name. I can't wrap it or swap its type. An anonymous subclass in the field initializer keeps both the name and the type, and every put from the delivery side gets weighed without touching that class.

I considered making byte counting the only mode and converting `setCacheSize` to bytes. That would silently change what existing callers get: `setCacheSize(10)` would become a ten-byte cache that keeps nothing. So I keep two modes. Counting images stays the default, with the same limit of 20. A new byte limit switches the cache over, and `setCacheSize` switches it back. A caller that never touches the new methods sees no difference, because `sizeOf` returns 1 exactly as the default implementation does.

The hard part is switching modes safely. `LruCache` keeps a running total. It adds `sizeOf` when an entry goes in and subtracts `sizeOf` for the same entry when it comes out. If an image goes in as 1 and comes out as 3,145,728, the total goes negative and `LruCache` throws `IllegalStateException` for inconsistent sizes. So the cache must be empty at the moment the meaning of a size changes. The switch therefore calls `evictAll` first and only then flips the mode flag.

That also has to be atomic with respect to puts. `LruCache` does its bookkeeping, including its calls to `sizeOf`, inside `synchronized (this)`. If I take the same monitor, `synchronized (memoryCache)`, around the evict and the flag change, no put can slip in between. Java monitors are reentrant, so `evictAll` and `resize` taking the lock again inside is fine. Because `sizeOf` only runs under that lock, the `countBytes` flag is read and written only while the monitor is held. It needs no `volatile`. I note this in the field's comment.

The order inside the two setters is chosen so that a bad argument changes nothing. `resize` rejects a maximum of zero or less with `IllegalArgumentException`, and both setters call it first, before any eviction or flag change. This keeps `setCacheSize(0)` throwing the same exception with the same text as now.

Calling `resize` before the switch is also consistent. In `setCacheBytes`, while still counting images, resizing to a large byte number just raises the count limit. The following `evictAll` then empties the cache under the old sizes. In `setCacheSize`, while still counting bytes, resizing trims the byte-sized entries under their byte sizes. The `evictAll` that follows then clears the rest before the flag goes back. Calling a setter in the mode already in force does not empty the cache; it just resizes, as `setCacheSize` does now.

For the size of one entry I use `getRowBytes()` times `getHeight()` instead of `getByteCount()`. `LruCache` sizes an entry again when it leaves the cache. The file already accepts that a cached bitmap may be recycled while it sits there; `load` treats such a hit as a miss. On recent platforms `getByteCount()` probably reports nothing useful for a recycled bitmap. Row bytes times height should stay the same after recycling, so the count on the way out matches the count on the way in. The product fits in an `int` for any bitmap a device can decode.

Beyond a fixed byte limit, callers usually want a share of the heap. `ActivityManager.getMemoryClass()` gives the per-app budget in megabytes, and I scale it by a whole-number percent. Take `setCacheShare(12)` on a 64 MB class: 67,108,864 times 12 divided by 100 is 8,053,063 bytes. That holds two of the 1024 by 768 pictures above (6,291,456 bytes). The third pushes out the least recently used one. The arithmetic runs in `long` so a large memory class times 100 cannot overflow, and it is clamped to `Integer.MAX_VALUE` before calling `setCacheBytes`. A percent outside 1 to 100 is rejected up front with `IllegalArgumentException`. This needs an import of `android.app.ActivityManager`. The loader's `context` is already the application context, so asking it for the service is safe at any time.

To let callers and tests check the effect, I add `getCacheSize` and `getCacheUsage`. They return `maxSize()` and `size()`, in images or bytes depending on the mode. Both are synchronized inside `LruCache`, so they need no extra locking. `clearMemory` and its aliases keep calling `evictAll`, which stays consistent in either mode. The rest of the load path does not change: hits still return at once, misses still queue a task, and nothing about the disk cache or `ImageCache` changes.

One edge case I cannot fix from here. In byte mode, a single bitmap larger than the whole limit still enters the cache through `put`. `LruCache` then trims from the eldest entry, so it flushes everything else before dropping the oversized one. `put` is final and the insert happens in `ImageDelivery`, so I document this on `setCacheBytes` rather than work around it. Also, a caller that calls `getInstance` with a new application context still gets a fresh loader back in count mode, as happens today with its empty memory cache.

A test should pin down several things. First, a fresh loader from `create` reports a limit of 20. Second, `setCacheSize(10)` still gives 10 and leaves cached entries in place. Third, `setCacheBytes(8388608)` evicts what was cached and then reports usage equal to the sum of row bytes times height of the bitmaps put in. Fourth, switching back with `setCacheSize` empties the cache and never throws the inconsistent-size exception. Finally, `setCacheBytes(0)` and `setCacheShare(0)` throw without changing the mode or the current contents.

@@ -1,10 +1,12 @@
 /*
  * One static pool of three threads serves every loader. Each load checks the memory cache and
- * otherwise queues an ImageLoadTask. ImageLoadTask and ImageDelivery read the package-private
+ * otherwise queues an ImageLoadTask. The memory cache is bounded by image count or, once a byte
+ * limit is set, by bitmap bytes. ImageLoadTask and ImageDelivery read the package-private
  * fields directly, so the folders and remote root set by init shape every later load.
  */
 package com.dalroro.android.common.imageloader;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,7 +27,8 @@
  * load returns null and the callback gets the image (or null) on the UI thread. A URL is an
  * http(s) address, a local path (absolute or file://), or a path relative to the conference data
  * folder, fetched from the server root when that folder does not hold it. Downloads are kept in the
- * image cache folder and indexed in ImageCache by URL.
+ * image cache folder and indexed in ImageCache by URL. The memory cache keeps a number of images,
+ * or a number of bytes after setCacheBytes or setCacheShare.
  */
 public class ImageLoader {
 	/**
@@ -38,9 +41,20 @@
 	final ImageCache imageCache;
 	final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Counts entries, not bytes: it holds 20 bitmaps whatever their size.
-	 */
-	final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(20);
+	 * Holds 20 bitmaps whatever their size until a byte limit is set; from then on each entry
+	 * counts as the bytes of its pixels. LruCache sizes entries while holding its own lock.
+	 */
+	final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(20) {
+		@Override
+		protected int sizeOf(String key, Bitmap value) {
+			return countBytes ? bitmapBytes(value) : 1;
+		}
+	};
+	/**
+	 * Read and switched only while holding memoryCache's monitor, so no entry is ever put in under
+	 * one meaning of size and taken out under the other.
+	 */
+	private boolean countBytes;
 	/**
 	 * The app's cache folder until init points it at external storage.
 	 */
@@ -100,11 +114,63 @@
 	}
 
 	/**
-	 * How many images the memory cache keeps.
+	 * How many images the memory cache keeps. After a byte limit, this switches back to counting
+	 * images and empties the memory cache first.
 	 */
 	public void setCacheSize(int size) {
-		// Shrinking evicts the least recently used images down to the new size.
-		memoryCache.resize(size);
+		synchronized (memoryCache) {
+			// Shrinking evicts the least recently used images down to the new size.
+			memoryCache.resize(size);
+			if (countBytes) {
+				// Entries sized in bytes cannot be taken out again as single images.
+				memoryCache.evictAll();
+				countBytes = false;
+			}
+		}
+	}
+
+	/**
+	 * Bounds the memory cache by the bytes of the bitmaps it holds instead of by their number.
+	 * Switching from counting images empties the memory cache first. A bitmap larger than the whole
+	 * limit still passes through the cache and pushes out everything else.
+	 */
+	public void setCacheBytes(int maxBytes) {
+		synchronized (memoryCache) {
+			// A limit of zero or less is rejected here, before anything is evicted.
+			memoryCache.resize(maxBytes);
+			if (!countBytes) {
+				memoryCache.evictAll();
+				countBytes = true;
+			}
+		}
+	}
+
+	/**
+	 * Bounds the memory cache by a share, in percent from 1 to 100, of the memory the platform
+	 * grants this application.
+	 */
+	public void setCacheShare(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		}
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// A 64 MB memory class at 12 percent gives 8053063 bytes.
+		long heapBytes = am.getMemoryClass() * 1024L * 1024L;
+		setCacheBytes((int) Math.min(Integer.MAX_VALUE, heapBytes * percent / 100));
+	}
+
+	/**
+	 * The current limit: images, or bytes once a byte limit is set.
+	 */
+	public int getCacheSize() {
+		return memoryCache.maxSize();
+	}
+
+	/**
+	 * What the memory cache holds now, in the same unit as getCacheSize.
+	 */
+	public int getCacheUsage() {
+		return memoryCache.size();
 	}
 
 	public void clearMemory() {
@@ -159,4 +225,12 @@
 		EXECUTOR.execute(new ImageLoadTask(this, url, asDrawable, callback));
 		return null;
 	}
+
+	/**
+	 * The entry is sized again when it leaves the cache, possibly after the bitmap was recycled, so
+	 * this uses row bytes times height, which does not depend on the pixels still being there.
+	 */
+	private static int bitmapBytes(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
